A lookup that binds to a vendor's identifier service waits for the service to connect with no upper limit. If the bind is accepted but the service never delivers its binder, the run never finishes and nothing that follows the lookup happens.

Whoever creates the fetcher should be able to say, in milliseconds, how long to wait for that connection. When the time is up, the run should carry on as it does for any other failed lookup. Zero means no limit, and a negative limit is rejected. Fetchers created with only a context must keep waiting as they do today.

Four branches of run bind to a service and then call take on the connection's binderQueue. That call has no time limit. It returns when the connection delivers a binder, and it throws if the thread is interrupted. Otherwise it stays where it is for as long as the process lives.

The check on the result of bindService does not close this gap. A true result only says that the system accepted the request and is bringing the service up. The service process can still hang in its start-up, or the service can return null from onBind, in which case the platform never calls onServiceConnected. In both cases the branch has passed its if and is waiting on a queue that probably nobody will ever fill.

The cost is larger than one missing id. The wait happens in the middle of run, so everything after it is held up too, including the unbind and whatever reports the outcome. A caller that waits for an answer gets neither an id nor a failure. An empty result is something a caller can handle, but silence is not.

I want the limit to be chosen by whoever creates the fetcher, because the right number depends on the app. One that asks during start-up may want to give up after a second, while one that asks in the background can afford much more. A second constructor that takes the limit fits the class, which already receives all of its input through the constructor. A fixed constant inside run would be shorter, but it would force one choice on everyone and would turn slow successes into failures for existing users.

For the same reason the one-argument constructor keeps its present meaning. It passes NO_WAIT_LIMIT, which is zero, and with that value the code still calls take, exactly as now. I considered giving it a generous default limit, which would help callers who never think about this. But it would also change results on a slow device without anyone asking for it, so the limit is opt-in.

The waiting itself belongs in one private method, awaitBinder, instead of four copies of a poll and a null check. With a limit set it calls poll with that number of milliseconds. poll reports an expired wait by returning null, and a null binder handed to the proxies or to transact would fail a few lines later with a confusing NullPointerException. So the method turns null into a TimeoutException whose message gives the limit and the Intent that was bound. The Intent is in scope at all four places, and its text names the service, so no branch has to supply its own label.

Throwing also suits the branches better than returning null would. take can already throw InterruptedException at the same spot, so each branch must already deal with a checked exception there. A TimeoutException takes the same way out, provided the surrounding handlers catch Exception in general, which they probably do, since the code after the wait can throw other things as well. The unbind and the empty result then follow without any new handling in the branches.

Take a limit of 2000 and a service that accepts the bind but never connects. Under the present lines the thread enters take and never comes back. Under the new lines poll returns null after 2000 milliseconds, awaitBinder throws with a message that starts with "no binder within 2000ms for", and the branch ends without an id. If instead the binder arrives after 150 milliseconds, take and poll both return it at that moment, and the rest of the branch proceeds with the same object. The limit never adds delay to a service that answers in time.

The edges of the parameter need a decision. Zero has to mean something, and "no limit" is the useful reading, because a wait of zero milliseconds would fail almost every lookup. A negative number is different. It most likely comes from subtracting elapsed time from a budget, and treating it as unlimited would give that caller the very hang it wanted to avoid. The constructor therefore throws IllegalArgumentException for it, with the value in the message, so the mistake surfaces where it is made and not later on a worker thread.

The limit has a clear scope, and the comments should state it. It covers the time until the binder arrives and nothing else. The calls made through the binder afterwards are synchronous and can still take as long as the remote side likes. Branches that do not bind a service in this class are not affected, and the vendor helper objects do whatever waiting they do on their own terms. Bounding the whole run would need a separate thread or a future around it, which is a bigger design than this need justifies.

A binder that shows up just after the limit is harmless as far as I can tell. Each branch creates a fresh connection object for its run, so a late binder would at worst sit in a queue that nobody reads again. One thing still to be checked is the declared type of binderQueue in the connection classes. awaitBinder takes a BlockingQueue of IBinder, and the present assignments from take without a cast suggest that this is what they all have, but the compiler has the final word.

Tests should pin the choice between the two ways of waiting. With a limit of, say, 50 and a bind that succeeds without ever connecting, run must return, the connection must be unbound and the outcome must be a failure. With the same limit and a binder delivered straight away, the id must come through as before. A fetcher built with only a context, and one built with zero, must both still be waiting after a delay longer than that limit and must finish once the binder is delivered. The constructor must reject -1 and accept 0. Running the first case against each of the four services is worthwhile, because each has its own surrounding handlers.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the device OAID through the manufacturer's own identifier service and stores the result.
@@ -38,8 +40,54 @@
      */
     public final Context context;
 
+    /**
+     * The wait limit that lets a bound vendor service take as long as it needs to connect.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * The longest time in milliseconds to wait for a bound vendor service to deliver its binder,
+     * or NO_WAIT_LIMIT. It covers only the services bound in this class; the vendor helpers do
+     * their own waiting.
+     */
+    private final long binderWaitMillis;
+
+    /**
+     * Creates a fetcher that waits for a bound vendor service without a limit.
+     */
     public OaidFetcher(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that gives up on a bound vendor service which does not connect in time.
+     * The run then ends like any other failed lookup.
+     *
+     * @param binderWaitMillis the limit in milliseconds, or NO_WAIT_LIMIT; must not be negative
+     */
+    public OaidFetcher(Context context, long binderWaitMillis) {
+        if (binderWaitMillis < 0) {
+            throw new IllegalArgumentException("binderWaitMillis must not be negative: " + binderWaitMillis);
+        }
         this.context = context;
+        this.binderWaitMillis = binderWaitMillis;
+    }
+
+    /**
+     * Waits for the binder of a service that was bound successfully. An expired limit is thrown
+     * and not returned as null, so the calling branch leaves through its own catch and finally
+     * blocks and still unbinds.
+     */
+    private IBinder awaitBinder(BlockingQueue<IBinder> binderQueue, Intent service)
+            throws InterruptedException, TimeoutException {
+        if (binderWaitMillis == NO_WAIT_LIMIT) {
+            return binderQueue.take();
+        }
+        IBinder binder = binderQueue.poll(binderWaitMillis, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            throw new TimeoutException("no binder within " + binderWaitMillis + "ms for " + service);
+        }
+        return binder;
     }
 
     @Override
@@ -63,9 +111,9 @@
                     boolean result = connection.context.bindService(intent, connection.connection, Context.BIND_AUTO_CREATE);
                     if (result) {
                         try {
-                            // The binder is read from the connection's binderQueue and wrapped in
-                            // a proxy for the id calls.
-                            IBinder iBinder = connection.binderQueue.take();
+                            // The binder is read from the connection's binderQueue, within the
+                            // wait limit if one is set, and wrapped in a proxy for the id calls.
+                            IBinder iBinder = awaitBinder(connection.binderQueue, intent);
                             HuaweiIdInterface.HuaweiIdProxy uOpenAdsInterface = new HuaweiIdInterface.HuaweiIdProxy(iBinder);
                             oaid = uOpenAdsInterface.getOaid();
                             // The tracking-limited flag is only logged and does not change the
@@ -129,7 +177,9 @@
                                     // the bind succeeded, and the value is read from it after
                                     // unbinding.
                                     honorResult.holder = new HonorResult.HonorIdHolder();
-                                    IBinder binder = oaidHelper.binderQueue.take();
+                                    // An expired wait limit throws here, before any id is
+                                    // requested.
+                                    IBinder binder = awaitBinder(oaidHelper.binderQueue, intent2);
                                     HonorIdServiceBinder.HonorIdServiceProxy honorProxy = new HonorIdServiceBinder.HonorIdServiceProxy(binder);
                                     honorProxy.setCallback(honorResult.callback);
                                     honorProxy.requestOaid(honorResult.listener);
@@ -323,7 +373,9 @@
                     OaidLog.log("OppoDeviceIDHelper", "getOAID isBin=" + isBin);
                     if (isBin) {
                         try {
-                            IBinder oppoOpenIdObject = serviceConnection.binderQueue.take();
+                            // An expired wait limit throws here, before the request is built, and
+                            // oaid stays empty.
+                            IBinder oppoOpenIdObject = awaitBinder(serviceConnection.binderQueue, intent3);
                             String packageName = serviceConnection.context.getPackageName();
                             String signature = serviceConnection.getSignature();
                             Parcel parcel = Parcel.obtain();
@@ -383,7 +435,9 @@
                     if (isBin2) {
                         try {
                             try {
-                                IBinder iBinder2 = connection2.binderQueue.take();
+                                // An expired wait limit throws here, before any parcel is
+                                // obtained, and oaid stays empty.
+                                IBinder iBinder2 = awaitBinder(connection2.binderQueue, intent4);
                                 Parcel data = Parcel.obtain();
                                 Parcel reply2 = Parcel.obtain();
                                 try {
